checkClockDrift, checkClockJump and checkClockStall can print a verdict that their own clock readings contradict. If the wall clock is set back partway through a check, the message may still say that time is moving forward. Each of these three checks should reach its verdict from one consistent pair of readings, so the printed message can be trusted. The three message texts stay as they are.

Each of these three checks stores a starting value in mark and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The else branch is meant to be "neither earlier nor equal", but the two conditions look at different readings. The final branch therefore does not prove that the clock went forward. It only proves that one reading was not below mark and that a later one was not equal to it.

Suppose mark is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second returns 990. The first test, 1000 < 1000, is false, and so is 990 == 1000. The method prints "Ok, time still moving forward" although its latest reading is 10 ms behind the start. That is the very event the first message exists to announce. With one later reading held in now, a value of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. In the sequence above now would be 1000, so the output is "Time stood still!", which is true of the pair that was compared.

A step back that happens after now is taken goes unnoticed, and I accept that: the check reports on the interval it sampled and claims nothing beyond it. There is one small visible effect in normal running. Today a tick that falls between the two conditions turns an equal first read into the forward message. Afterwards the same timing reports that time stood still, so that message may turn up slightly more often. I prefer this, because the answer no longer depends on how long the comparison itself takes.

I could add a now variable to each method and leave three copies of the branches, but the comparison is identical in all three and the fault comes from how it is written. A small private method that receives mark and now keeps the rule in one place and has no need to read the clock again. Switching to System.nanoTime() would be wrong here: it is not the wall clock, so setting the clock back would no longer show. The public signatures and the message texts stay unchanged, and the comment on checkClockDrift has to change because it describes a fresh read for each condition.

A test can capture standard output and assert that each of the three methods prints exactly one of the three known lines. It should not demand a particular one, since an ordinary run may give either the equal or the forward result. The backward case cannot be forced through the public methods without control of the system clock, so it rests on reading the comparison: below, equal and above mark are exclusive and exhaustive once now is fixed.

@@ -101,30 +101,32 @@
     }
 
     /**
-     * Reads the clock once into mark, then once more for each condition it tests. Exactly one of
-     * the three messages prints.
+     * Reads the clock once into mark and once more into now, then reports on that one pair.
+     * Exactly one of the three messages prints.
      */
     public void checkClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(mark, now);
     }
 
     public void checkClockJump() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+        long now = System.currentTimeMillis();
+        reportClockStep(mark, now);
+    }
+
+    /**
+     * Prints how now compares with mark. It never reads the clock itself, so every condition
+     * tests the same reading.
+     */
+    private void reportClockStep(long mark, long now) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -138,14 +140,8 @@
 
     public void checkClockStall() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(mark, now);
     }
 
     public Date getNow() {
